Asking for a permission that the app's manifest does not declare gives a wrong answer today. From Android 6.0 the user sees no dialog and the callback says it is denied for good. Before 6.0 the callback says it is granted. Calling request() with no permissions also reports success. Both mistakes should fail at once, with a message naming the problem, so they are caught during development.

Today `request()` goes straight to the platform check. On pre-6.0 devices it calls `callback.hasPermission(..., true)` without asking anything. On newer devices it answers at once when `getDenied` comes back empty, and otherwise it hands the list to the headless fragment.

That path has no protection against a permission missing from the manifest. The system refuses such a permission silently. The fragment re-reads the state, finds it denied, and `shouldShowRequestPermissionRationale` returns false for it. So the permission is counted as `quick` and passed to `noPermission` as if the user had ticked "never ask again". The app then probably sends the user to `gotoPermissionSettings`, where the permission cannot be granted at all. On older devices the same mistake goes the other way: the permission is reported as granted. An empty request is a misuse too, and it ends as `hasPermission([], true)`.

I want both mistakes caught in `request()`, before the platform branch, so they behave the same on every Android version. An empty list throws `IllegalArgumentException`, since the argument set is wrong. For the manifest, I read `requestedPermissions` from `getPackageInfo(getPackageName(), GET_PERMISSIONS)` and collect every requested permission the array does not contain. If any are missing, I throw `IllegalStateException` and list them, because this is a packaging error and not a runtime denial.

I considered detecting the case later, in `onRequestPermissionsResult`, but that would only cover devices on 6.0 and up. It would also mean reporting through the callback, which has no way to say "misconfigured". Throwing at the call site puts the stack trace right at the faulty chain.

There are a few edge cases. `requestedPermissions` is null when the manifest declares no permissions, so I treat null as an empty array, and every requested permission then counts as missing. `NameNotFoundException` cannot really happen for the app's own package; if it does, I skip the check and keep today's behaviour rather than throw. The check happens before the callback or the fragment is touched, so a failed request leaves nothing half done. The manifest the package manager reports is the merged one, so permissions declared by libraries count as declared. The existing caller probably requests only declared permissions, so it should keep working; that still has to be checked. `Arrays` needs an import.

Two examples. First, `permission("android.permission.CAMERA")` without a manifest entry, on Android 6.0 or newer. Today that gives `noPermission([android.permission.CAMERA], true)` and no dialog. After the change, `request()` throws `IllegalStateException` with "Permissions not declared in the manifest: [android.permission.CAMERA]". Second, `request()` with no permissions. Today that gives `hasPermission([], true)`. After the change it throws `IllegalArgumentException`. Tests should pin down three things: both exceptions, that the callback is never invoked in either case, and that a fully declared set still reaches the existing paths unchanged.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
     }
 
     public void request(OnPermission callback) {
+        if (mPermissions.isEmpty()) {
+            throw new IllegalArgumentException("No permission to request: call permission(...) before request()");
+        }
+        checkDeclared(mActivity, mPermissions);
         // Before Android 6.0 every permission of the manifest is granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || getDenied(mActivity, mPermissions).isEmpty()) {
@@ -77,6 +82,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A permission missing from the manifest is refused by the system without any dialog (and
+     * would be reported as denied for good, or as granted before Android 6.0), so such a request
+     * is rejected with a clear message instead.
+     */
+    private static void checkDeclared(Context context, List<String> permissions) {
+        String[] requested;
+        try {
+            requested = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always known; should it not be, leave the decision to the system.
+            return;
+        }
+        List<String> declared = requested == null
+                ? new ArrayList<String>() : Arrays.asList(requested);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Permissions not declared in the manifest: " + missing);
+        }
     }
 
     private static List<String> getDenied(Activity activity, List<String> permissions) {
